The contact picker lets the user tick any number of contacts. Group chats usually have a member cap, but the list has no way to enforce one, so the screen can only reject an oversized selection after the user has finished ticking. The picker should accept an optional maximum number of ticked contacts. Once that maximum is reached, the remaining unticked rows should look unavailable, and a tap on one should be refused and reported to the screen so it can explain why. The count must stay right while the list is filtered by a search.

Today the placeholder's click handler flips a contact's selection whenever the contact is neither the signed-in user nor already in the group. It sets the checkbox to the inverse of `contacts.getSelected()`, writes the result back to the model and reports it through `mOnUserSelectedChangeListener`. Nothing bounds how many contacts end up selected. The checkbox's enabled state depends only on `getJoinedGroup()`, so there is no visual hint that more contacts cannot be added. A screen that creates or extends a group with a size cap can only check the total afterwards.

What I want is an opt-in limit that defaults to no limit, so current callers keep today's behaviour exactly. I'll add a setter for the maximum, where zero or any negative value means unlimited. I'll add a read-only view of the current count, and an optional listener that fires when a tap is refused because the limit is reached. The existing listeners are used without null checks and must be set beforehand. This new one is truly optional, so it gets a null check. Otherwise a caller that sets a limit but no listener would crash on the first refused tap.

The hard part is counting. The obvious approach is to walk `mContactsList` and count rows whose `getSelected()` is true. The screen, however, swaps the adapter's list for a filtered search result with `updateListView(searchUsers)` and later swaps the full list back in. If the count were taken over the current list, a user could tick three contacts in the full list, then search for a name not among them. The filtered list would show zero selected, and the limit could be exceeded. The selection must therefore be counted over everything the adapter has seen, not only the rows shown now.

So the adapter keeps a set of ticked user ids. That set is seeded from the list passed to the constructor. Each list passed to `updateListView` is then synchronised into it: every contact in the incoming list with its flag set adds its id, and every contact with its flag cleared removes its id. Contacts missing from a filtered list keep whatever state they had. The model flags remain the single source of truth for each visible row, and the set tracks the ids of all ticked contacts, including those that have dropped out of view. The click handler adds or removes the id at the same moment it writes the flag. A plain counter would be simpler, but it would drift as soon as a fresh list arrives with different flags. The set corrects itself for every contact present in each new list.

I keep one weakness in mind. If the screen changes selection flags directly on objects from `getList()` without passing a list back through `updateListView`, the set lags until the next update. That seems acceptable. The documented way to give the adapter new data is `updateListView`, and the screen already calls it after searching and after clearing a search.

`getCount` already requires a non-null list. The constructor now iterates the list it receives, so I make the sync skip a null list. That way construction still never throws where it didn't before.

In binding, the two-branch `setEnabled` becomes one expression. A row is selectable when the contact is not a joined member and either is already ticked or the limit is not yet reached. Ticked rows must stay enabled at the limit, because unticking is how the user frees a slot. The value is still set on every bind, so recycled rows never keep a stale state. The existing comment about recycled rows still holds and is reworded to cover the new case.

In the click handler, the inverse of the model flag is computed first. If that would tick the contact while `isSelectionLimitReached()` is true, the handler notifies the limit listener with the maximum and returns. The checkbox, the model, the id set and `mOnUserSelectedChangeListener` are all left alone. Otherwise the handler does what it does today, updates the set as well, and reports the change. I also compare the limit state before and after the toggle. When a tick fills the last slot, or an untick frees one, the enabled state of every other unticked, non-member row changes, so I call `notifyDataSetChanged()`. I call it only when the boundary is crossed, so ordinary toggles far from the limit don't redraw the whole list.

The handler still refuses taps on the signed-in user and on joined members before anything else happens. So the limit listener never fires for rows the user could never tick anyway.

Changing the limit can also change the enabled state of unticked, non-member rows, so the setter calls `notifyDataSetChanged()`. If the limit is lowered below the current count, I deselect nobody. Silently unticking contacts the user chose would be surprising. New ticks are refused until enough are removed, and unticking keeps working because ticked rows stay enabled.

The check is `mMaxSelectedCount > 0 && mSelectedUserIds.size() >= mMaxSelectedCount`. I use greater-or-equal rather than equal so the lowered-limit case is covered. With the default of zero the first clause is false, so an adapter with no limit never refuses a tap because of the limit and never disables a non-member row. That matches today.

Example: limit 3 and five unticked, non-member contacts A to E. Ticking A, B and C brings the set to size 3. The third tick crosses the boundary, the list redraws, and D and E show disabled checkboxes. Tapping D's placeholder then reports 3 to the limit listener, and D stays unticked. Today D would become ticked and the selection would grow to four. Unticking A drops the size to 2, crosses the boundary back, and D and E are enabled again.

Search example: with A, B and C ticked in the full list, the screen passes a filtered list holding only D and E, both with the flag cleared. Syncing removes nothing for A, B or C, because they are absent, so the count stays 3 and a tap on D is refused. Counting over the shown list would give 0 and let D through.

Tests should pin down several things. A default adapter toggles exactly as before. At the limit, a tap on an unticked row leaves its flag false and invokes the limit listener exactly once, with the maximum. A tap on a ticked row at the limit still unticks it. `getSelectedCount` survives a filtered `updateListView` that omits ticked contacts. A list arriving with a contact's flag cleared removes that contact's id. With a limit set but no limit listener, a refused tap simply does nothing.

@@ -5,7 +5,9 @@
  * letter's header to appear once. Selection is stored on each EimContacts object rather than in
  * the view, so recycled rows restore the right check state, and changes are reported through
  * OnUserSelectedChangeListener. Row taps go to OnUserClickListener; both listeners are set through
- * setters after construction.
+ * setters after construction. An optional maximum number of selected contacts can be set; once it
+ * is reached, unticked rows are disabled and taps on them are refused and reported through
+ * OnSelectionLimitReachedListener.
  */
 package com.galmetra.android.defaults.eim.adapter;
 
@@ -32,8 +34,10 @@
 import com.galmetra.android.defaults.app.mapper.EimContacts;
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EimContactsAdapter extends BaseAdapter {
     /**
@@ -45,11 +49,25 @@
     private Context mContext;
     private OnUserSelectedChangeListener mOnUserSelectedChangeListener;
     private OnUserClickListener mOnUserClickListener;
+    /**
+     * Value of the selection limit meaning any number of contacts may be ticked; any value of zero
+     * or below has the same effect.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Ids of the ticked contacts, kept across updateListView so that a filtered list does not hide
+     * selections made in the full list from the limit.
+     */
+    private final Set<String> mSelectedUserIds = new HashSet<>();
+    /** Optional; when unset, refused taps are simply ignored. */
+    private OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
 
     public EimContactsAdapter(List<EimContacts> contactsList, Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mContactsList = contactsList;
+        syncSelectedUserIds(contactsList);
     }
 
     @Override
@@ -148,13 +166,11 @@
             viewHolder.userName.setTextColor(ResourcesUtils.getColor(R.color.black));
         }
         // 已经在群内的用户checkbox不可用
-        if (contacts.getJoinedGroup()) {
-            // Members already in the group get a disabled checkbox; the enabled state is set
-            // either way, for recycled rows.
-            viewHolder.checkBox.setEnabled(false);
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-        }
+        // Members already in the group get a disabled checkbox, and so do unticked contacts once
+        // the selection limit is reached; the enabled state is set either way, for recycled rows.
+        boolean selectable = !contacts.getJoinedGroup()
+                && (contacts.getSelected() || !isSelectionLimitReached());
+        viewHolder.checkBox.setEnabled(selectable);
         // The check state comes from the model, so scrolling away and back keeps the selection.
         viewHolder.checkBox.setChecked(contacts.getSelected());
         // 增加checkbox点击效果
@@ -164,13 +180,30 @@
                 // The checkbox is driven from this larger placeholder area. Taps on the signed-in
                 // user or on existing members are ignored, so their selection never changes here.
                 if (!contacts.getUserId().equals(currentUserId) && !contacts.getJoinedGroup()) {
-                    // The new state is the inverse of the model flag; it is then written back to
-                    // the model and reported. setOnUserSelectedChangeListener must have been
-                    // called first, because the listener is used without a null check.
+                    // The new state is the inverse of the model flag. Ticking is refused while the
+                    // selection limit is reached; otherwise the state is written back to the model
+                    // and reported. setOnUserSelectedChangeListener must have been called first,
+                    // because the listener is used without a null check.
+                    if (!contacts.getSelected() && isSelectionLimitReached()) {
+                        if (mOnSelectionLimitReachedListener != null) {
+                            mOnSelectionLimitReachedListener.onSelectionLimitReached(mMaxSelectedCount);
+                        }
+                        return;
+                    }
+                    boolean limitReachedBefore = isSelectionLimitReached();
                     viewHolder.checkBox.setChecked(!contacts.getSelected());
                     boolean checked = viewHolder.checkBox.isChecked();
                     contacts.setSelected(checked);
+                    if (checked) {
+                        mSelectedUserIds.add(contacts.getUserId());
+                    } else {
+                        mSelectedUserIds.remove(contacts.getUserId());
+                    }
                     mOnUserSelectedChangeListener.onUserSelectedChanged(checked, contacts);
+                    // Crossing the limit changes which other rows are selectable.
+                    if (limitReachedBefore != isSelectionLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -186,15 +219,60 @@
 
     /**
      * Redraws all rows; the new list must keep the pinyin ordering that the headers depend on.
+     * The selection flags of the contacts in the new list are taken into the selected count;
+     * contacts missing from it, as in a filtered search result, keep their earlier state.
      */
     public void updateListView(List<EimContacts> list) {
         mContactsList = list;
+        syncSelectedUserIds(list);
 
         notifyDataSetChanged();
     }
 
     public List<EimContacts> getList() {
         return mContactsList;
+    }
+
+    /**
+     * Limits how many contacts may be ticked; zero or a negative value removes the limit. Lowering
+     * it below the current count unticks nobody, but refuses new ticks until enough are removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Number of ticked contacts across every list this adapter has been given, not only the rows
+     * shown now.
+     */
+    public int getSelectedCount() {
+        return mSelectedUserIds.size();
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        mOnSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && mSelectedUserIds.size() >= mMaxSelectedCount;
+    }
+
+    private void syncSelectedUserIds(List<EimContacts> list) {
+        if (list == null) {
+            return;
+        }
+        for (EimContacts contacts : list) {
+            if (contacts.getSelected()) {
+                mSelectedUserIds.add(contacts.getUserId());
+            } else {
+                mSelectedUserIds.remove(contacts.getUserId());
+            }
+        }
     }
 
     public void setOnUserSelectedChangeListener(OnUserSelectedChangeListener onUserSelectedChangeListener) {
@@ -234,4 +312,8 @@
     public interface OnUserClickListener {
         void onUserClick(String userId, String userName, String userHeadImgUrl);
     }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
